The unboxing card in the recommendation feed prints its view count digit by digit, so popular posts show long numbers that are hard to read at a glance and crowd a small label. Show plain counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts and non-numeric text should appear as they do now.

When the card is bound, the view count goes from the element info straight into tv_hot_count. The only decision made there is whether the string is null or empty, in which case the label is hidden. Everything else is shown raw, as the comment above that check says. A post with 12345 views therefore reads "12345", and one with 230000000 views reads as nine digits. That is awkward on a feed card, where the number is only a hint of popularity.

The count arrives as text, so I have to parse it before I can shorten it. I want a small private helper in this view that takes the string and returns the string to display, with the binding code calling it in the visible branch. A utility shared with other cards would be the alternative, but that would settle the display of cards I am not looking at, and whether they want the same format still has to be checked. The hiding rule stays in front of the helper, so the helper never receives null or empty text from this call.

Below 10000 the helper returns the incoming string itself, so "9999" still reads "9999". From 10000 it counts in 万, and from 100000000 in 亿. I compute whole tenths of the unit with integer division, which cuts off instead of rounding: 12345 gives 12 tenths and becomes "1.2万", while 99999 becomes "9.9万" and does not claim ten 万 too early. A zero decimal is dropped, so 20500 becomes "2万". At the upper boundary 99999999 reads "9999.9万" and 100000000 reads "1亿"; 230000000 reads "2.3亿". Using longs also avoids floating-point formatting and any locale-dependent decimal separator.

The field is a string, so the server may already send something like "1.2w" or "999+". Long.parseLong rejects those with a NumberFormatException, and I treat that as a normal case: the text is shown exactly as it came. A digit string too large for a long takes the same path. Negative numbers fall under the first threshold and also stay as they are. The comment in the binding code that promises the raw string has to change, because it would no longer be true for large counts.

The view is registered for "ULIKE_PRODUCT_UNBOXING" cells, so those cards pick up the shorter text without any change to the registration. A test should pin the boundaries on both sides, 9999 and 10000, then 99999999 and 100000000, together with a value whose decimal is dropped, one that would round up if it were not cut off, and a non-numeric string that passes through untouched. It should also confirm that an empty count still hides the label.

@@ -81,6 +81,35 @@
         return R.layout.home_unboxing_feed;
     }
 
+    /**
+     * Shortens a plain whole-number count for the card: from 10000 it is given in 万, from
+     * 100000000 in 亿, with at most one decimal. The decimal is cut off, not rounded, so the card
+     * never overstates the count. Any other text is returned unchanged.
+     */
+    private static String formatViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already shortened, so it is shown as it came.
+            return viewCount;
+        }
+        if (count < 10000L) {
+            return viewCount;
+        }
+        long unit = 10000L;
+        String suffix = "万";
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
         if (recommendFeed == null || recommendFeed.getElementInfoBean() == null) {
@@ -106,12 +135,12 @@
         // area at the start of the title line.
         tv_title.setText(ApiHelper.newBuilder("           ").append(StringUtils.emptyIfNull(elementInfoBean.getContent())).toString());
         tv_username.setText(StringUtils.emptyIfNull(elementInfoBean.getUserName()));
-        // A null or empty view count hides the label and its eye icon. Otherwise the raw string is
-        // shown without a suffix.
+        // A null or empty view count hides the label and its eye icon. Otherwise the count is
+        // shown, with large numbers shortened to 万 or 亿.
         if (StringUtils.isNullOrEmpty(elementInfoBean.getViewCount())) {
             tv_hot_count.setVisibility(View.GONE);
         } else {
-            tv_hot_count.setText(elementInfoBean.getViewCount());
+            tv_hot_count.setText(formatViewCount(elementInfoBean.getViewCount()));
             tv_hot_count.setVisibility(View.VISIBLE);
         }
     }
